The job list search only looks at the job name and number, the address, the time, the note, the reschedule text and the start date. Texts the list also carries for each entry, such as the reach info, the error from the last update and the short weekday of the appointment, cannot be found. Users should be able to search by these as well, for example to find all entries that failed to update.

When the filter has a search term, `matchesSearch` compares it against a fixed set of fields: `job.name()`, the job number from `info.getNummer()`, `address`, `time`, `note`, `moved` and `startDateValue`. The entry returns true on the first hit and false if none of them contains the term. Three other per-entry texts are left out. `reach` holds the futile reach info of the job and is displayed as its own info line. `error` holds the update error for the list type. `weekday` holds the short weekday of the appointment. A user who sees such a text in the list and types part of it into the search gets no result, unless the same words happen to appear in one of the other fields.

An example: an entry has `error` set to "Verbindung fehlgeschlagen" and none of the other fields contains that word. With the search "verbindung", the chain today runs through all seven checks, finds nothing and returns false, so the entry disappears. After the change, the three new checks run after the start-date check. `contains(error, "verbindung")` matches, and the method returns true. A search that already matched one of the old fields still returns true at the same point as before, because the new checks only run when every earlier check has failed.

I extend the existing chain with three more `contains` checks, written in the same style and commented like the others. An alternative is to build one combined searchable string per entry in the constructor. That would change how fields meet each other: a term could match across the border of two fields, and `startDateValue`, which is set later through `setupStartDate`, would need special handling. Keeping separate checks avoids both problems and keeps the existing behaviour exactly for the fields already searched.

For the edge cases, `contains` already returns false for a null pattern. That covers finished entries, whose `weekday` is null because they have no start date, and jobs without reach info or error. The term is still expected in lowercase, and the fields are lowercased with the default locale, as before. The weekday is probably a short name of two or three letters, so very short search terms may now match more entries. Substring search already behaves this way for every other field, so I accept it. The job-filter part at the top of the method is untouched. A project filter or the today-only rule still removes entries before any text is compared. I also update the method's Javadoc so it names all the fields that are searched, because the current comment gives no hint of which fields take part.

A test should build a productive entry whose `error` or `reach` contains a distinctive word and check that a filter with that lowercase word keeps the entry, while an unrelated word still rejects it. A second case should use an entry created through `createFinished`, with a search term that matches no field, to confirm that its null `weekday` does not throw and the entry is still rejected.

@@ -181,6 +181,9 @@
     /**
      * Prüft ob die Suchwörter des Filters in diesem Eintrag vorkommen darf oder nicht
      * 
+     * Durchsucht werden Auftragsname, Auftragsnummer, Adresse, Uhrzeit, Bemerkung,
+     * Terminverschiebung, Startdatum, Wochentag, Erreichbarkeit und Fehlertext.
+     * 
      * @param filter Suchfilter
      * 
      * @return True / false
@@ -246,6 +249,21 @@
                 return true;
             }
 
+            // Wochentag des Termins
+            if (contains(weekday, search)) {
+                return true;
+            }
+
+            // Erreichbarkeit
+            if (contains(reach, search)) {
+                return true;
+            }
+
+            // Fehler beim Aktualisieren
+            if (contains(error, search)) {
+                return true;
+            }
+
             return false;
         }
 
